Photos that go through compressPhotos can come out sideways, upside down or mirrored. Many phones save the picture as the sensor saw it and record in the file's EXIF orientation how it should be shown. The compressed JPEG carries the raw pixels but not that record, so whoever opens it sees a portrait shot lying on its side. Compressed photos should look the way the original does in a gallery, for all the EXIF orientations, and still fit the 1280 px limit. Photos without an orientation, or with an unreadable one, should come out as they do today.

The compression step decodes the photo with BitmapFactory and writes it out again with bitmap.compress as a JPEG. BitmapFactory.decodeFile returns the pixels in stored order and ignores the EXIF orientation, and Bitmap.compress writes image data only, with no EXIF block. Between the two, the one piece of information that says which way is up disappears. The source still shows correctly in any viewer that honours the tag, while the compressed file has nothing left to honour.

A concrete case is the one the sampling comment already uses, a 4000 x 3000 photo. Say it is a portrait shot with orientation 6, meaning the stored picture has to be turned 90 degrees clockwise. Today the loop settles on sample 4, the decode gives about 1000 x 750, and that is what is written: a landscape file with the subject lying down. With the orientation applied, the same input gives about 750 x 1000, standing up, from the same decoded pixels.

A second case shows that dimensions alone do not reveal the fault. A 1200 x 900 photo with orientation 3 stays at sample 1, because 1200 is not greater than 1280. Today it is written as 1200 x 900 and upside down. Afterwards it is still 1200 x 900, but turned by 180 degrees. Anything that checks this work therefore has to look at where pixels land, since the width and height are right in both versions.

There are two ways to keep the information. One is to copy the orientation value into the compressed JPEG through ExifInterface after writing it, which costs no extra bitmap. It leaves the result correct only for readers that look at the tag, though, and BitmapFactory itself is an example of one that does not. The feedback screen passes its picked images through compressPhotos, and those photos are probably viewed elsewhere after sending, in software I have no say over. Turning the pixels works for every reader, so I prefer that.

Having turned the pixels, I must not also write a tag, or a viewer that honours it would turn the picture a second time. Since Bitmap.compress adds none, nothing needs doing there. It also means that compressing an already compressed file is safe: it has no orientation, so it counts as normal and is left as it stands.

EXIF defines eight orientations. Value 1 is normal, 3, 6 and 8 are plain rotations, and 2, 4, 5 and 7 involve a mirror. The mirrored ones are rarer, but some front cameras may produce them, and covering only rotations would leave a gap that is awkward to explain. A Matrix expresses all of them in one or two calls, so the complete set costs only a few more cases in a switch.

The two diagonal ones deserve a check by hand, because the order of operations matters. In bitmap coordinates y points down, so setRotate(90) sends (x, y) to (-y, x). Following it with postScale(-1, 1) gives (y, x), which is exactly the transpose. For the transverse, setRotate(-90) gives (y, -x) and the same scale gives (-y, -x), again what the name promises. The negative offsets this leaves are harmless, because Bitmap.createBitmap moves the transformed rectangle back to the origin.

Normal, undefined and any unknown number should mean that nothing is turned. I let the matrix helper return null for those, and the turning step then hands back the very bitmap it was given. That keeps the common path free of a second allocation and sends the same pixels to the same compress call at the same COMPRESS_QUALITY, so an ordinary photo is written as it is now.

Reading the tag can fail, for instance when the file cannot be opened again or its metadata is damaged. A missing orientation is no reason to give up on a photo that has already decoded. I therefore catch IOException and RuntimeException together, log them, and fall back to the normal orientation. The runtime part matters because this runs on a worker thread, where an uncaught exception from a malformed header would take the app down.

The 1280 px limit needs no new arithmetic. The loop compares the larger of outWidth and outHeight, and a quarter turn swaps the two sides without changing which length is the larger. Sampling before turning is also the cheaper order, since only the reduced bitmap is ever rotated. I want to state that beside the loop, because otherwise a later reader may wonder whether the sides ought to be swapped first.

Memory is the real cost. While the turned copy is being made, both bitmaps exist. At the limit, a 1280 x 1280 bitmap with four bytes per pixel takes roughly 6.5 MB, so the extra peak is bounded and applies only to photos that need turning. The source bitmap is recycled as soon as the copy is ready. Bitmap.createBitmap may in principle return its own source, so I compare the references before recycling; otherwise the compress call could receive a dead bitmap.

Placement follows from the existing finally, which recycles whatever the bitmap variable holds. If the turning happens inside the try and its result goes back into the same variable, a failure while turning still recycles the decoded bitmap, and a success recycles the copy. Doing it before the FileOutputStream is opened also means that a failure there does not truncate the output file. The comment in the finally block speaks of the bitmap as if there were only one, so it has to describe the new situation.

I pass false for the filter argument of createBitmap. Right-angle turns and mirrors map every source pixel onto exactly one target pixel, so there is nothing to interpolate, and smoothing could only soften the picture before the JPEG step. Other metadata, such as the capture time, is still not carried over; that is how compression behaves today, and it does not affect how the picture looks.

A test should use a small photo with a distinct colour in each corner, saved once for each orientation from 1 to 8, and check which colour ends up in which corner after compression. It should confirm that 5 to 8 swap width and height while 1 to 4 keep them, that a file with no orientation keeps its layout, and that compressing a result again changes nothing about its direction. ExifInterface and Bitmap need the real platform, so this probably belongs in an instrumented test.

@@ -4,14 +4,17 @@
  * getFileForData and getFileForTemp return either a ready file or null. downloadImage reuses a
  * local path or a nonempty earlier download before queueing an ImageFileRequest, which writes a
  * temp file on the network thread and renames it into place. compressPhotos runs compressPhoto on
- * its own thread and posts each result to the main looper. readCityList parses a JSON file in
- * internal storage.
+ * its own thread and posts each result to the main looper; a photo whose EXIF orientation says it
+ * is stored turned or mirrored is written upright. readCityList parses a JSON file in internal
+ * storage.
  */
 package com.evvalio.jiagallery.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -238,8 +241,10 @@
     }
 
     /**
-     * Scales on a worker thread to at most 1280 px a side, JPEG quality 80, into the temp dir. A
-     * photo that cannot be read keeps its path.
+     * Scales on a worker thread to at most 1280 px a side, JPEG quality 80, into the temp dir. The
+     * EXIF orientation is applied to the pixels, so the result is upright without a tag and its
+     * width and height may be swapped against the stored ones. A photo that cannot be read keeps
+     * its path.
      */
     public static void compressPhotos(final List<String> paths, final CompressPhotosIF callBack) {
         // Built on the calling thread but bound to the main looper, so the callbacks land on the
@@ -291,7 +296,8 @@
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
         // For example, a 4000 x 3000 photo tries 4000 at sample 1, 2000 at sample 2 and 1000 at
-        // sample 4, then stops and decodes at about 1000 x 750.
+        // sample 4, then stops and decodes at about 1000 x 750. Turning the photo upright later may
+        // swap the sides, but the longer one keeps its length, so the limit still holds.
         while (Math.max(options.outWidth, options.outHeight) / sample > COMPRESS_MAX_SIDE) {
             sample *= 2;
         }
@@ -309,6 +315,9 @@
         }
         OutputStream out = null;
         try {
+            // The JPEG written below carries no EXIF data, so the orientation has to go into the
+            // pixels themselves.
+            bitmap = turnUpright(bitmap, readOrientation(path));
             out = new FileOutputStream(file);
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out)) {
                 return path;
@@ -318,10 +327,80 @@
             return path;
         } finally {
             close(out);
-            // Every exit after a successful decode, including a failed write, recycles the bitmap.
+            // Runs after a failed write too. This is the turned copy when one was made; turnUpright
+            // has then already recycled the decoded bitmap.
             bitmap.recycle();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * The photo's EXIF orientation, one of the ExifInterface.ORIENTATION_ values. Gives
+     * ORIENTATION_NORMAL when the photo has none or it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // The photo itself has decoded, so it is still compressed, only not turned.
+            Log.e(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transformation from the stored pixels to the upright photo; null when there is nothing
+     * to turn, which includes undefined and unknown values.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turned first, then mirrored left to right: (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the same bitmap back when it is upright already. Otherwise gives a turned copy and
+     * recycles the one passed in.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // No filtering: right-angle turns and mirrors move whole pixels.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may return its source, which must then stay usable.
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     private static byte[] readAll(File file) throws IOException {
